The chat-message poll only runs for whoever was signed in when the main screen was first created. If nobody was signed in and the user logs in later, no messages are ever fetched. If the user signs out, the poll keeps firing with the old account's token. If the user switches accounts, that account's messages are stored under the new user's name. The poll should always follow the account that is signed in: start on sign-in, stop on sign-out, and switch to the new user's credentials on an account change.

Today the message poll is set up in one place only. `initData` calls `getMag` when `app.getUser_2()` is non-null during `onCreate`. `getMag` builds `getMsgUrl` once, using that moment's access token and user name, and schedules a `Timer` that fetches at once and then every 30 minutes. The timer is torn down only in `onDestroy`. The comment above the `initData` call even admits that a later sign-in does not start the timer.

`onResume` already notices account changes. When `app.getUser_2()` is null, or its name differs from `currentUser`, it destroys the personal tab's child and may fall back to tab 0. It does nothing about the poll, though, and that causes three concrete problems.

First, if a user signs in after launch, no messages are ever polled.

Second, suppose user A signs out while the timer keeps running. A response with messages reaches the `REQUEST_MSG_CODE` branch, which calls `app.getUser_2().getUserName()` to fill `setTo` and the owner. It probably fails there, because the user is now null.

Third, suppose A is replaced by B. The timer keeps asking the server for A's messages with A's token. The handler then stores them with `setTo(B)`, and non-Notify messages get owner B. That writes one account's chat into another's history and conversation rows.

The remedy belongs where the code already reacts to account changes. I will add a small private helper that cancels the timer, if there is one, and sets it to null. `getMag` calls this helper before building the URL, so there is never more than one poll, and the rebuilt `getMsgUrl` always carries the current credentials.

In `onResume`, the branch that handles an account change also stops the poll. The block that records `currentUser` for a signed-in user then starts `getMag` whenever `timer` is null. `onDestroy` uses the same helper in place of its inline cancel, which keeps its behaviour the same.

I chose to key the restart on `timer == null` rather than on the "user changed" condition. The reason is how `currentUser` behaves today. It is never cleared on sign-out, so if A signs out and A signs back in, the name still equals `currentUser` and the change branch is skipped on the re-login resume. A restart tied to that branch would leave A without polling. With the null check, the sign-out resume cancels the timer, and the re-login resume finds it null and starts a fresh one.

Keying on null also avoids duplicate polls on the first resume after creation. `initData` has already scheduled a timer in that case, so the check sees a non-null timer and leaves it alone.

I considered clearing `currentUser` to "" on sign-out instead. That would change when the personal tab gets destroyed, which is outside this fix, so I am not doing it.

Walking through the cases:

- **A at launch, then switch to B.** Today the resume after the switch destroys the personal tab, and the timer keeps requesting with A's token. With the fix, the change branch cancels A's timer. `currentUser` becomes B, `timer` is null, and `getMag` schedules a new poll that fetches B's messages immediately.
- **Nobody at launch, then A logs in.** Today nothing polls. With the fix, the resume finds A signed in and no timer, so polling starts.
- **Every ordinary resume with an unchanged user.** The timer is non-null and is left alone. This matters because `onResume` runs often and a restart would refire the immediate fetch each time.

A few edge cases remain. A request already in flight when the timer is cancelled can still land in `onSuccess`. I accept that, since only future fires are prevented.

All timer start and stop calls happen on the main thread, through `onCreate`, `onResume` and `onDestroy`, so the field needs no synchronisation. `Timer.cancel` also does not interrupt a task that is already running, and that is harmless here.

Three comments need rewording: the one above the `initData` call, the `getMag` doc that says the timer is cancelled in `onDestroy`, and the `onDestroy` doc about the null check.

A test should pin down these behaviours:

- Resuming after a sign-in from a signed-out launch schedules exactly one poll.
- An account switch leads to requests carrying the new user's name and token.
- Sign-out leaves no active timer.
- Repeated resumes with the same user do not trigger extra immediate fetches.

@@ -233,8 +233,8 @@
         tabButtons[4] = R.id.btn_bottom_fund;
         haveNoReadMessage();
         haveNewTopicNum();
-        // Message polling starts only if a user is signed in when the activity is created; a later
-        // sign-in does not start the timer in this class.
+        // Message polling starts here if a user is signed in when the activity is created;
+        // onResume starts it for a later sign-in and restarts it when the account changes.
         if (app.getUser_2() != null) {
             currentUser = app.getUser_2().getUserName();
             getMag();
@@ -248,9 +248,11 @@
      * Builds the message-fetch query once from the chat server, the XMPP login prefix plus VID,
      * and the user's token and name. It then schedules a fetch at once and every 30 minutes (30 *
      * 60 * 1000 ms). The Timer thread only sends the request; the reply is handled in onSuccess
-     * under REQUEST_MSG_CODE. The timer is cancelled in onDestroy.
+     * under REQUEST_MSG_CODE. Any poll already running is stopped first, so only one timer polls
+     * and it always carries the signed-in user's token. The timer is cancelled in onDestroy.
      */
     private void getMag() {
+        stopMsgPoll();
         getMsgUrl = "http://" + app.getAppConfig().getChatServer() + "/Msg.get/?Vid=" + app.getAppConfig().getXMPPLoginPrefix() + app.getVID()
                 + "&AccessToken=" + app.getUser_2().getAccessToken()
                 + "&UserName=" + app.getUser_2().getUserName()
@@ -263,6 +265,17 @@
 
             }
         }, 0, 30 * 60 * 1000);
+    }
+
+    /**
+     * Cancels the message poll, if one runs, and forgets it, so a later getMag starts afresh.
+     * timer is null when no user has been signed in since the last stop.
+     */
+    private void stopMsgPoll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -705,7 +718,9 @@
 
     /**
      * If the user signed out or changed, the personal tab's child is destroyed so it is rebuilt
-     * for the new account, and the view moves to tab 0 if that tab was showing. getIntent() still
+     * for the new account, the message poll of the old account is stopped, and the view moves to
+     * tab 0 if that tab was showing. A signed-in user without a running poll gets a new one, so
+     * polling follows sign-in, sign-out and account switches. getIntent() still
      * returns the launching intent here, since setIntent is not called, so removing "from" keeps a
      * notification launch from switching tabs on every resume.
      */
@@ -713,12 +728,16 @@
         GlobalApplication.isShowMsgNotification = false;
         if (app.getUser_2() == null || !app.getUser_2().getUserName().equals(currentUser)) {
             this.destroy(ACTIVITY_PERSONAL);
+            stopMsgPoll();
             if (currentTabIndex == 2) {
                 this.changeTab(0);
             }
         }
         if (app.getUser_2() != null) {
             this.currentUser = app.getUser_2().getUserName();
+            if (timer == null) {
+                getMag();
+            }
         }
         if (currentTabIndex != 3) {
             Intent intent = getIntent();
@@ -1014,18 +1033,14 @@
     }
 
     /**
-     * Unregisters the two receivers from onCreate and stops the message poll. timer is null when
-     * no user was signed in at creation, hence the check.
+     * Unregisters the two receivers from onCreate and stops the message poll, if one runs.
      */
     @Override
     protected void onDestroy() {
         GlobalApplication.isShowMsgNotification = true;
         unregisterReceiver(mBroadcastReceiver);
         unregisterReceiver(mChangeTabBroadcastReceiver);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopMsgPoll();
         super.onDestroy();
     }
 
